A photo batch upload does not always tell its listener how it ended. An empty or missing list returns without any callback, and so does a second call when every photo is already uploaded. A response that is not valid JSON is only printed. In these cases the caller waits forever. A batch with several rejected photos reports failure once per photo, and all callbacks arrive on the upload thread. Each batch should report exactly one outcome, finished or failed, and deliver it on the main thread, where the calling screen updates its views.

Today `upload` has three paths that never reach the listener. The first is a null or empty list, which calls `finishUploadOnUiThread(context)`. That method has an empty body, so nothing happens, even though its name says it should report completion on the UI thread.

The second is a list where every photo already has `isUploadSuccess()` true. The loop skips every photo with `continue` and queues no task. No task means no callback, and `checkShouldSave` never runs.

The third is inside the success callback. When `new JSONObject(uploadInfo)` throws, the catch only prints the stack trace. The existing comment admits that neither listener method is called for that photo. That photo's flag stays false, so `checkShouldSave` can never pass for the batch, and no failure is reported either. The batch ends in silence.

There is also the opposite problem. A rejected response and a transport failure each call `onUploadFailure` directly. Three rejected photos give three failure callbacks, and a screen that shows a message or closes a progress dialog on failure reacts three times. All of these calls, including `onUploadFinished`, happen on the single executor thread. The caller is an activity, `PersonalInformationActivity`, so its listener very likely touches views. The unused UI-thread method suggests the author meant delivery to go through it.

The common cause is that each path decides on its own whether and how to call the listener. There is no single point that knows whether the batch has already reported. So I want two private reporting paths, one for finished and one for failed. They share a per-batch flag, `mBatchReported`, guarded by the object's lock. Each checks and sets the flag, and only if it was unset does it post the listener call to a `Handler` on the main `Looper`. `finishUploadOnUiThread` becomes the finished path and no longer takes a context, since it only needs the main looper. It is private, so nothing outside depends on its signature.

I considered using the passed `Context` to reach the UI thread, for example by casting to an activity and calling `runOnUiThread`. That only works when the context really is an activity. A `Handler` on `Looper.getMainLooper()` works for any context and needs only `android.os`, which is the same framework the file already imports `Context` from. I also considered cancelling the remaining queued uploads on the first failure. That would change what `shutdown` is for and would throw away uploads the retry path relies on, so I leave the queue alone. Later photos keep uploading and keep their URLs for a retry, but they cannot produce a second outcome.

The flag resets at the top of every `upload` call, so a retry through a second `upload` reports again. The reset happens under the lock. `checkShouldSave` is already `synchronized` and now calls the finished path, which takes the same monitor. That is safe because Java monitors are reentrant. Each reporting path copies the listener, and the finished path also the photo list, while holding the lock and posts outside the check, so the main thread never waits on the upload thread.

For the all-done-already case, I count the tasks actually queued. If the count is zero after the loop, the batch is complete and reports finished at once. The empty-list branch does the same. For the null list, the finished path hands the listener a new empty `ArrayList` rather than null, because a caller that iterates the result would otherwise hit a null pointer on a path that used to be silent.

The parse error now goes to the failure path with the raw `uploadInfo` text. That is the same string a rejected response passes, so a caller that shows or logs the failure text sees a consistent format. A rejected response and `uploadFalied` both go through the failure path. The old `uploadFalied` wrapped the listener call in a try/catch that printed any exception. I keep that catch inside the posted runnable, so a listener that throws on failure is still only printed, now on the main thread instead of the upload thread. The finished call had no such catch before, and I do not add one.

Two examples. Take a list of three photos where the second response is rejected and the others succeed. Today the listener gets one `onUploadFailure` with the second response body, on the executor thread, and never gets `onUploadFinished`. After the fix the outcome is the same single failure, now posted to the main thread. If the first and third were also rejected, today three failures fire; after the fix only the first one does.

Now call `upload` a second time on the same list after only the second photo is fixed on the server. Two photos are already uploaded and are skipped, one task is queued, and its success makes `checkShouldSave` find all flags true. The batch reports finished once, on the main thread. If all three had already been uploaded, today nothing happens; after the fix `onUploadFinished` arrives with the three photos.

An edge case remains. If `upload` is called again while tasks from an earlier call are still queued, the reset flag lets a late callback from the earlier tasks report into the new batch. The old code has the same overlap, only worse, and the one-thread executor keeps tasks in order. I will note it in the reset rather than add batch identifiers, which would be a larger change than the problem needs. After `shutdown`, a task that was already running may still post a result. Posting to the main handler after shutdown is harmless, and the `shutdown` comment about dropped photos stays true.

Callers will notice that callbacks now arrive on the main thread. If the activity already wraps its work in `runOnUiThread`, that probably still runs immediately there, so it keeps working. They will also notice at most one callback per batch, and a finished callback for empty or fully uploaded lists. I update the class comment and the per-branch comments that describe the old behaviour.

A test should pin down several things: an empty list and a fully uploaded list each give exactly one `onUploadFinished`; a non-JSON response gives exactly one `onUploadFailure` carrying that text; two rejected photos in one batch still give one failure; and a second `upload` after a failure can report again. Under Robolectric, the test also needs to check that the callbacks run on the main looper.

@@ -3,12 +3,15 @@
  * batch result to a listener. Callers set the photos and listener through the chained setters,
  * then call upload. Photos already marked uploaded are skipped. Each successful response stores
  * the returned URL and size on its Photo, then checkShouldSave tests whether the whole batch is
- * done. A rejected response is passed on to onUploadFailure, and so is a transport failure.
+ * done. A rejected response is passed on to onUploadFailure, and so is a transport failure or a
+ * response that is not JSON. Each batch reports exactly one outcome, posted to the main thread.
  * shutdown stops the executor.
  */
 package com.edu.biying.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albemex.base.util.HmUtil;
 import com.edu.biying.user.bean.Photo;
@@ -30,6 +33,14 @@
      * it rejects further tasks.
      */
     private ExecutorService mSingleExecutorService;
+    /**
+     * Posts listener calls to the main thread, where callers update their views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current batch has reported finished or failed; guarded by this object's lock.
+     */
+    private boolean mBatchReported;
 
     public interface OnUploadImageFinishListener {
         void onUploadFinished(ArrayList<Photo> photos);
@@ -61,11 +72,17 @@
     }
 
     public void upload(final Context context) {
-        // A null or empty list ends here without queuing any task.
+        // Each call starts a new batch that may report again; callbacks still pending from an
+        // earlier call can report into it.
+        synchronized (this) {
+            mBatchReported = false;
+        }
+        // A null or empty list has nothing to send and reports finished at once.
         if (this.photos == null || this.photos.isEmpty()) {
-            finishUploadOnUiThread(context);
+            finishUploadOnUiThread();
             return;
         }
+        int queued = 0;
         for (final Photo finalPhoto : this.photos) {
             // Skipping photos already uploaded lets a second call to upload resend only the ones
             // that failed.
@@ -78,8 +95,8 @@
                         @Override
                         public void uploadSuccess(String uploadInfo) {
                             try {
-                                // The response must be JSON; a parse error is only printed, so
-                                // neither listener method is called for that photo.
+                                // The response must be JSON; a parse error fails the batch with
+                                // the raw response text.
                                 JSONObject response = new JSONObject(uploadInfo);
                                 if (HmUtil.isRequestSuccess(response)) {
                                     HashMap<String, Object> info = HmUtil.getInfoMap(response);
@@ -94,29 +111,26 @@
                                     // Reports finished once every photo has its cloud URL.
                                     checkShouldSave();
                                 } else {
-                                    // Each rejected photo reports on its own, so one batch can
-                                    // call onUploadFailure several times.
-                                    if (loadFinishListener != null) {
-                                        loadFinishListener.onUploadFailure(uploadInfo);
-                                    }
+                                    // Only the first failure of a batch reaches the listener.
+                                    reportFailureOnUiThread(uploadInfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailureOnUiThread(uploadInfo);
                             }
                         }
 
                         @Override
                         public void uploadFalied(String response) {
-                            try {
-                                if (loadFinishListener != null) {
-                                    loadFinishListener.onUploadFailure(response);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportFailureOnUiThread(response);
                         }
                     });
             mSingleExecutorService.execute(uploadImageTask);
+            queued++;
+        }
+        // Every photo was already uploaded, so no task will ever report; the batch is done.
+        if (queued == 0) {
+            finishUploadOnUiThread();
         }
     }
 
@@ -136,11 +150,60 @@
             }
         }
 
-        if (shouldSave && loadFinishListener != null) {
-            loadFinishListener.onUploadFinished(photos);
-        }
-    }
-
-    private void finishUploadOnUiThread(final Context context) {
+        if (shouldSave) {
+            finishUploadOnUiThread();
+        }
+    }
+
+    /**
+     * Posts onUploadFinished to the main thread unless this batch has already reported.
+     */
+    private void finishUploadOnUiThread() {
+        final OnUploadImageFinishListener listener;
+        final ArrayList<Photo> finishedPhotos;
+        synchronized (this) {
+            if (mBatchReported) {
+                return;
+            }
+            mBatchReported = true;
+            listener = loadFinishListener;
+            finishedPhotos = photos != null ? photos : new ArrayList<Photo>();
+        }
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(finishedPhotos);
+            }
+        });
+    }
+
+    /**
+     * Posts onUploadFailure to the main thread unless this batch has already reported.
+     */
+    private void reportFailureOnUiThread(final String errorInfo) {
+        final OnUploadImageFinishListener listener;
+        synchronized (this) {
+            if (mBatchReported) {
+                return;
+            }
+            mBatchReported = true;
+            listener = loadFinishListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onUploadFailure(errorInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
